The two chart captions on the congratulations screen can run past the edge of the chart area when their text is long, for example in a wordy translation or at a large font scale. They should wrap inside the area, while short captions stay exactly where they are.

Each caption is anchored horizontally on one side only. The `nowRef` caption links its start to `parent.start` with a 9.dp margin, and the `afterRef` caption links its end to `parent.end` with a 39.dp margin. Neither block sets a width, so both use ConstraintLayout's default wrap-content dimension. That dimension takes the content's own size, up to the width of the whole layout, and ignores the margin. A long caption therefore becomes as wide as the layout and is then shifted by its margin, which pushes it over the opposite edge.

Take a layout 320.dp wide and a caption that needs 400.dp on one line. Under the present lines the `nowRef` caption can take the full 320.dp and spans 9.dp to 329.dp, while the `afterRef` caption spans -39.dp to 281.dp. If both sides are anchored and the width is `Dimension.preferredWrapContent`, the available space becomes 302.dp for `nowRef` (9.dp on each side) and 272.dp for `afterRef` (9.dp at the start, 39.dp at the end). The text wraps within that space.

Anchoring both sides would normally centre a short caption, so the bias has to keep it in place: 0f for `nowRef` and 1f for `afterRef`. A 60.dp caption then still spans 9.dp to 69.dp and 221.dp to 281.dp respectively, as it does today. The `linkTo` overload that takes both vertical anchors accepts the margins and the bias together, and it mirrors the bias in right-to-left layouts. `Dimension.fillToConstraints` would also prevent the overflow, but it would stretch short captions across the whole space and detach them from their side. A fixed maximum width in dp would not follow the screen size.

The vertical links and the alpha fades do not need to change. A wrapped `nowRef` caption grows downwards from its top margin and a wrapped `afterRef` caption grows upwards from its bottom margin, so very long texts could still meet in the middle, which is a separate matter. A layout test should pin down the bounds of a short and a long caption in both layout directions. The surrounding layout probably has a bounded width already, but that is worth checking.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.jalvivo.workoutme.R
@@ -44,7 +45,15 @@
         modifier = Modifier
             .constrainAs(nowRef) {
                 top.linkTo(parent.top, 50.dp)
-                start.linkTo(parent.start, 9.dp)
+                // Stays at the start; a long caption wraps instead of leaving the parent.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = 9.dp,
+                    endMargin = 9.dp,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             }
             .alpha(chartProgress.value),
         color = LocalColors.current.valueLowerW2,
@@ -56,7 +65,15 @@
         modifier = Modifier
             .constrainAs(afterRef) {
                 bottom.linkTo(parent.bottom, 40.dp)
-                end.linkTo(parent.end, 39.dp)
+                // Stays at the end; a long caption wraps instead of leaving the parent.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = 9.dp,
+                    endMargin = 39.dp,
+                    bias = 1f,
+                )
+                width = Dimension.preferredWrapContent
             }
             .alpha(afterChartProgress.value),
         color = LocalColors.current.valueLowerW2,
